Once a tile notice for a provider and cause has been shown, every equal notice in the next 30 seconds is dropped without a trace. When the map loses its connection, the console shows one line every half minute. Nothing tells the reader whether one tile failed or hundreds did in that time, so a total outage looks the same as an occasional hiccup.

Each published tile notice should also say how many equal notices were suppressed since the previous one for that provider and cause, and over how many seconds. The first notice for a key, and notices with nothing suppressed before them, should read exactly as they do today.

Today filtrarRegistro decides from a map that holds a single Long per key, the key being "provider|cause simple name". A tile notice is rewritten into one line. It is published only if no notice with the same key was published in the last VENTANA_SUPRESION_MS, which is 30 000 ms. Otherwise the method returns false and nothing else happens. The suppressed record leaves nothing behind, because the Long stays the time of the last published notice. By design the map does not move on a suppression, so the window counts from the last publication.

That design is what makes a steady failure appear once every 30 s. It also throws away the one figure that tells a reader how bad things are. With the network down, a view may request dozens of tiles a second. Every one is suppressed except the first in each window, and the console reads exactly as it would if a single tile had failed twice a minute. The class exists to tame the console without hiding the situation, and right now it hides the scale of the failure.

What I want is for the next published notice with a key to carry the number of suppressed notices with that key since the previous publication, and the time between the two publications. That needs two values per key instead of one, so the map's value type changes. The Long becomes a small private mutable holder, EstadoAviso. It keeps ultimoPublicadoMs and omitidos. The map is private, so nothing outside depends on its element type.

I considered two separate maps, one for times and one for counts. That would mean two lookups under the lock and two structures that must stay in step, including in reiniciarEstadoParaPrueba. One holder per key keeps them together, and clearing the map still resets both values at once. The holders are plain fields with no synchronization of their own. They are only read or written inside the existing synchronized (ULTIMO_AVISO_POR_CLAVE) block, and I will say so in the field comment so that nobody touches them outside it later.

The decision logic keeps the same boundary. A notice is suppressed exactly when a state exists and ahoraMs - ultimoPublicadoMs < VENTANA_SUPRESION_MS. In that case omitidos is incremented and the method returns false. When there is no state, a new holder is stored with the current time and a count of zero. When the window has expired, the count and the elapsed milliseconds are read, ultimoPublicadoMs becomes ahoraMs and omitidos goes back to zero. All of that happens under the lock. Composing the final text happens after the lock is released, using the two values read inside it.

The message text needs care. Today the record is rewritten before the window check, even when it ends up suppressed, and the comment says so. I keep that order. The base sentence is moved into a helper, componerMensaje, with exactly the same wording as today: "Mapa " + proveedor + ": no se pudo descargar una tesela (" + detalle + "). Los avisos iguales se omiten durante 30 s." It is set on the record before the lock, as now. Only when the record is published and omitidosAntes is greater than zero is a sentence appended. That sentence comes from describirOmitidos. A first notice, or one published after a quiet window, therefore reads exactly as it does today, so the existing check that the first IGN timeout at 1 000 ms is kept still passes with the same text.

The appended sentence handles singular and plural: "Se omitió 1 aviso igual en los últimos N s." or "Se omitieron K avisos iguales en los últimos N s." N is msDesdeAnterior / 1000, rounded down. The elapsed time reaches that point only on the publishing branch, where the condition guarantees it is at least 30 000 ms, so N is never below 30 and never negative.

Take this example. A notice with a given key is published at ahoraMs 0, and equal notices arrive at 5 000, 10 000 and 29 999. Under the present lines the three later ones return false. At 30 000 the published text is the base sentence alone, so nothing says that three were dropped. Under the new lines the same three return false and raise omitidos to 3. The notice at 30 000 returns true and ends with "Se omitieron 3 avisos iguales en los últimos 30 s.", and the count goes back to zero. A second example: a notice at 0, one repeat at 1 000, and the next at 45 500. The last one publishes with "Se omitió 1 aviso igual en los últimos 45 s.".

If a clock goes backwards, ahoraMs - ultimo is negative. That is less than the window, so the notice is suppressed, as it is today. The only difference is that it is now counted. Nothing about which records are published changes at all. The return values for every sequence of inputs are identical to today's, and only the text of published tile notices with a nonzero count grows. Non-tile records still return true before any of this runs, so the check that a foreign error at 33 000 ms is not hidden is unaffected.

There is one honest limitation. If failures stop right after some suppressions, the count waits in the holder until the next notice with that key. That could be much later, or never. I am not adding a timer or a shutdown flush for it. The logging filter has no lifecycle of its own, and a timer thread in a logging helper would be far out of proportion. When the count is eventually reported, the seconds figure is the real time since the previous publication, so it stays truthful even when that time is long. An unbounded count is not a practical worry, since omitidos is a long.

I need to fix comments that would become false. The header comment and the class javadoc must say that published notices report the suppressed count. The javadoc of filtrarRegistro must say the text may include how many were omitted and over how many seconds. The map's comment must describe the holder rather than a time. The inline comment about rewriting the record must note that the suffix is added only after the window check. The existing comments about the 29 999 and 30 000 boundary and about counting from the last publication remain accurate, and I keep them.

A test should pin down the cases the counter relies on. After reiniciarEstadoParaPrueba, a first notice at 0 is published with the unchanged base text. Repeats at 5 000, 10 000 and 29 999 return false. A notice at 30 000 returns true and its message ends with the plural sentence naming 3 and 30 s. The immediately following window starts from zero again, and a single repeat yields the singular form. A different cause type for the same provider must keep its own count, and reiniciarEstadoParaPrueba must discard pending counts.

@@ -2,7 +2,9 @@
  * Installs a java.util.logging filter once on the tile logger, chained after any filter it already
  * had. filtrarRegistro rewrites each tile-failure record into one line. A record is published only
  * if its provider and cause type have not been reported recently, using a static map shared by all
- * threads. Records whose message is not a tile failure pass through unchanged.
+ * threads; a published record also says how many equal records were suppressed since the previous
+ * one for the same provider and cause. Records whose message is not a tile failure pass through
+ * unchanged.
  */
 package Vista_Previa.map;
 
@@ -18,7 +20,9 @@
  * <p>Sin red, cada tesela fallida deja un aviso con su stack trace completo; con decenas de
  * teselas por vista eso inunda la consola. Aquí cada aviso de tesela se reduce a una línea que
  * nombra al proveedor y la causa, y los avisos repetidos del mismo proveedor y causa se omiten
- * durante una ventana. Los registros que no son de teselas pasan intactos.</p>
+ * durante una ventana. Cuando vuelve a publicarse un aviso tras la ventana, indica cuántos avisos
+ * iguales se omitieron desde el anterior, para que la consola no oculte la magnitud del fallo. Los
+ * registros que no son de teselas pasan intactos.</p>
  */
 public final class GestorLogCartografico {
 
@@ -29,11 +33,12 @@
     private static final String LOGGER_TESELAS = "org.jxmapviewer.viewer.AbstractTileFactory";
 
     /**
-     * Maps the key "provider|cause simple name" to the time of its last published notice. The map
-     * is locked on itself because tile threads can log at the same time; only
-     * reiniciarEstadoParaPrueba removes entries.
+     * Maps the key "provider|cause simple name" to the state of its last published notice: when it
+     * was published and how many equal notices were suppressed after it. The map is locked on
+     * itself because tile threads can log at the same time, and the state objects are only read or
+     * changed while holding that lock; only reiniciarEstadoParaPrueba removes entries.
      */
-    private static final Map<String, Long> ULTIMO_AVISO_POR_CLAVE = new HashMap<>();
+    private static final Map<String, EstadoAviso> ULTIMO_AVISO_POR_CLAVE = new HashMap<>();
 
     /**
      * java.util.logging holds loggers weakly, so the configured one is kept here or its filter
@@ -43,6 +48,18 @@
 
     private GestorLogCartografico() {
         // No instanciable.
+    }
+
+    /** Estado de una clave: último aviso publicado y avisos iguales omitidos desde entonces. */
+    private static final class EstadoAviso {
+        /** Momento, en ms, del último aviso publicado con esta clave. */
+        long ultimoPublicadoMs;
+        /** Avisos con esta clave omitidos desde ultimoPublicadoMs. */
+        long omitidos;
+
+        EstadoAviso(long ultimoPublicadoMs) {
+            this.ultimoPublicadoMs = ultimoPublicadoMs;
+        }
     }
 
     /** Instala el filtro en el logger de teselas; las llamadas siguientes no hacen nada. */
@@ -69,7 +86,8 @@
     /**
      * Decide si el registro se publica. Un aviso de tesela se reescribe en el mismo registro (sin
      * excepción adjunta) y se publica sólo si su proveedor y causa no se avisaron en los últimos
-     * 30 s; cualquier otro registro se publica sin cambios.
+     * 30 s. Si en ese intervalo se omitieron avisos iguales, el texto publicado dice cuántos y en
+     * cuántos segundos. Cualquier otro registro se publica sin cambios.
      */
     public static boolean filtrarRegistro(LogRecord record, long ahoraMs) {
         if (record == null) {
@@ -89,23 +107,39 @@
 
         // The record is rewritten even when it is suppressed below. Clearing thrown drops the
         // stack trace, and clearing parameters keeps the new text from being formatted with old
-        // arguments.
+        // arguments. The count of suppressed notices is only appended after the window check,
+        // and only when the record is published.
         record.setThrown(null);
         record.setParameters(null);
-        record.setMessage("Mapa " + proveedor + ": no se pudo descargar una tesela (" + detalle
-                + "). Los avisos iguales se omiten durante " + (VENTANA_SUPRESION_MS / 1000L) + " s.");
+        record.setMessage(componerMensaje(proveedor, detalle));
 
         String clave = proveedor + "|" + tipoCausa;
+        long omitidosAntes;
+        long msDesdeAnterior;
         synchronized (ULTIMO_AVISO_POR_CLAVE) {
             // With ahoraMs 0 published, a repeat at 29999 is suppressed and one at 30000 is
             // published and restarts the window.
-            Long ultimo = ULTIMO_AVISO_POR_CLAVE.get(clave);
+            EstadoAviso estado = ULTIMO_AVISO_POR_CLAVE.get(clave);
             // The window counts from the last published notice, so a steady failure is reported
             // once every 30 s.
-            if (ultimo != null && ahoraMs - ultimo < VENTANA_SUPRESION_MS) {
+            if (estado != null && ahoraMs - estado.ultimoPublicadoMs < VENTANA_SUPRESION_MS) {
+                estado.omitidos++;
                 return false;
             }
-            ULTIMO_AVISO_POR_CLAVE.put(clave, ahoraMs);
+            if (estado == null) {
+                ULTIMO_AVISO_POR_CLAVE.put(clave, new EstadoAviso(ahoraMs));
+                omitidosAntes = 0L;
+                msDesdeAnterior = 0L;
+            } else {
+                omitidosAntes = estado.omitidos;
+                msDesdeAnterior = ahoraMs - estado.ultimoPublicadoMs;
+                estado.ultimoPublicadoMs = ahoraMs;
+                estado.omitidos = 0L;
+            }
+        }
+        if (omitidosAntes > 0L) {
+            record.setMessage(record.getMessage() + " "
+                    + describirOmitidos(omitidosAntes, msDesdeAnterior));
         }
         return true;
     }
@@ -115,6 +149,12 @@
         synchronized (ULTIMO_AVISO_POR_CLAVE) {
             ULTIMO_AVISO_POR_CLAVE.clear();
         }
+    }
+
+    /** Texto de una línea para un aviso de tesela, sin el recuento de avisos omitidos. */
+    private static String componerMensaje(String proveedor, String detalle) {
+        return "Mapa " + proveedor + ": no se pudo descargar una tesela (" + detalle
+                + "). Los avisos iguales se omiten durante " + (VENTANA_SUPRESION_MS / 1000L) + " s.";
     }
 
     private static boolean esAvisoTesela(String mensaje) {
@@ -137,4 +177,16 @@
         }
         return "(servidor de teselas configurado)";
     }
+
+    /**
+     * Frase que cierra un aviso publicado tras haber omitido otros iguales. Los segundos se
+     * redondean hacia abajo y nunca bajan de la ventana, porque sólo se publica tras cumplirla.
+     */
+    private static String describirOmitidos(long omitidos, long msDesdeAnterior) {
+        long segundos = msDesdeAnterior / 1000L;
+        if (omitidos == 1L) {
+            return "Se omitió 1 aviso igual en los últimos " + segundos + " s.";
+        }
+        return "Se omitieron " + omitidos + " avisos iguales en los últimos " + segundos + " s.";
+    }
 }
